The article list page loads its articles in pages (a first batch, then more appended as the user scrolls), but the list gives no sign of what is happening at its bottom. While the next page is loading the user sees nothing, and once every article has been loaded nothing says so. The list should be able to show one row below the articles that reads either as loading or as no more articles, and the screen should be able to hide that row again. The home page, which shows at most two articles, should never show it, and screens that never ask for it should look exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns 0 for a null list, 2 on the home page when there are more than two articles, and the full list size otherwise. onCreateViewHolder always inflates the article layout, and onBindViewHolder always takes the bean at the given position and fills the cover, the HTML description, the click count, the time and the title. Nothing below the last article can be drawn, because every position maps straight to an index in list.

The essay list activity calls setData for the first page and addData for later ones, so paging is clearly how the list is meant to be used. The gap is the state between pages. The adapter has nowhere to show "loading" or "that is all", and the activity cannot add such a row itself, because the adapter owns the item count. That is why this belongs in the adapter and not in the screen.

The approach I take is a second view type, a footer, that sits after the articles when a footer state is set. I add three public constants: FOOTER_NONE, which is the default, FOOTER_LOADING and FOOTER_NO_MORE. Callers switch between them with a new setFooterState method. The constants are public because the activity has to pass them by name. The state starts at FOOTER_NONE, so the home fragment and any screen that never calls the new method get the same rows, in the same count, as before.

An alternative the code itself suggests is to reuse MyViewHolder for the footer and give the article layout a hidden loading view. That would mean changing item_article_list, and it would give the article's own view holder a mode in which half its fields make no sense. A separate FooterViewHolder that wraps one TextView is smaller and clearer. Building that TextView in code also avoids adding a layout resource just for one line of centered text. I size it with RecyclerView.LayoutParams at full width and wrap height, and I pad it by 12dp, converted with TypedValue.applyDimension, so it does not sit flush against the last card. Gravity.CENTER centres the text. That needs two imports, android.util.TypedValue and android.view.Gravity.

Supporting two view types forces a change to the adapter's generic parameter. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder change their signatures to match. Both callers hold the adapter only as ArticleListAdapter and use setData and setOnRecyclerViewItemClickListener, and the activity also uses addData. None of them names MyViewHolder, which is package-private anyway, so the change in the type parameter does not reach them. Inside onBindViewHolder I rename the parameter to viewHolder. After the footer branch I cast it once to a local named holder, so the existing binding body stays exactly as written, including the tag_key_data tags and the two click listeners.

For the counting, I pull the current logic of getItemCount into a private getArticleCount. It keeps the same three cases: null list gives 0, home page with more than two gives 2, otherwise the size. getItemCount then returns that count plus one when a footer is showing. getItemViewType says VIEW_TYPE_FOOTER for the last position when a footer is showing, and VIEW_TYPE_ARTICLE everywhere else. Because the footer is always last, every article position is still a valid index into list, and list.get(position) in the bind path cannot go out of range.

A private hasFooter decides whether the row exists: the page must not be the home page, and the state must not be FOOTER_NONE. I exclude the home page on purpose. Its rows are capped at two, and it has its own "more" entry elsewhere on that screen, so a "loading more" line under two articles would only mislead. The constructor's isHomePage argument already separates the two uses, so the rule can rest on it without adding anything.

setFooterState checks its argument and throws IllegalArgumentException for anything outside the three constants, since an unknown number would otherwise silently read as "loading". If the state does not change, it returns early, so a screen that sets LOADING on every scroll event causes no redraws. Otherwise it compares hasFooter before and after. It then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at the position equal to getArticleCount(), which is exactly where the footer sits. This keeps the scroll position and lets RecyclerView animate just that one row instead of redrawing everything. setData and addData keep calling notifyDataSetChanged, so an append that arrives while the footer is visible simply rebinds everything, and the footer moves down behind the new articles.

Binding the footer means setting its text from the state. NO_MORE gives "没有更多了" and anything else gives "加载中...". The existing row already hard-codes "阅读", so inline Chinese literals match the file's style. The footer has no click listener, so the item listener is still only ever called with a real ArticleBean taken from a view tag, never with null. Callers that tell the row apart from the share icon by the view they receive are not affected.

Two worked examples. On the list page with ten articles, today getItemCount is 10 and positions 0 to 9 are articles. With FOOTER_LOADING set, the count becomes 11. Positions 0 to 9 are unchanged, position 10 is the footer reading "加载中...", and setFooterState has notified an insertion at 10. Switching to FOOTER_NO_MORE triggers a change at 10 and the text becomes "没有更多了". Setting FOOTER_NONE removes position 10, and the count goes back to 10. On the home page with five articles, the count is 2 today, and it stays 2 whatever the footer state is, because hasFooter is false there.

One edge case is a footer with a null or empty list. Then getArticleCount is 0 and the footer sits at position 0. That is reasonable for a first load that sets LOADING before any data arrives. Another edge case is the order in which the activity calls things. It should call addData before it changes the footer state, but even the reverse order works, because addData notifies the whole data set.

I also update the comments that the change makes incomplete. The class header now mentions the optional footer and the fact that it never appears on the home page. The comment above getItemCount now says that the footer adds one row on top of the capped article count. The comment about the isHomePage default stays true and needs no change.

A test should pin down the following. getItemCount is unchanged for FOOTER_NONE on both kinds of page. On the list page it is one higher for LOADING and NO_MORE, with getItemViewType reporting the footer only at the last position. On the home page it never changes. Setting the same state twice sends no notification, an unknown state throws, and the footer's bound text follows the state.

@@ -3,12 +3,16 @@
  * time and title. Data arrives through setData, which replaces the list, or addData, which appends
  * to it; both redraw all rows. On the home page the count is capped at two rows. Taps on the row
  * and on its share icon both go to one listener with the row's bean, read back from the view tag.
+ * Outside the home page an optional footer row below the articles can say that more are loading
+ * or that there are no more; it is hidden unless setFooterState asks for it.
  */
 package cn.valririo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.MyViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown below the articles.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row says that more articles are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row says that there are no more articles to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     List<ArticleBean> list;
     /**
      * This default is overwritten by the constructor's argument.
@@ -33,6 +53,7 @@
     boolean isHomePage=true;
     Context context;
     OnRecyclerViewItemClickListener<ArticleBean> listener;
+    int footerState = FOOTER_NONE;
 
     public ArticleListAdapter(Context context, boolean isHomePage) {
         this.context = context;
@@ -60,15 +81,60 @@
         this.listener = listener;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row below the articles. The footer is never shown on
+     * the home page, where the rows are capped at two.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getArticleCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !isHomePage && footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // With no parent given, the root element's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_article_list, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).txt_footer;
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ArticleBean data = list.get(position);
         GlideUtil.getInstance(context).displayImage(data.first_img_url, holder.img_article);
         holder.txt_article_desc.setText(Html.fromHtml(data.desc));
@@ -102,6 +168,19 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the articles.
+        return getArticleCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    private int getArticleCount() {
         // A null list gives 0. On the home page 5 articles give 2 rows and 1 article gives 1;
         // elsewhere every article is shown.
         if (list == null) {
@@ -130,4 +209,13 @@
             txt_pv_num = itemView.findViewById(R.id.txt_pv_num);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txt_footer = itemView;
+        }
+    }
 }
